The option T-quote cells always draw their text at 14 sp. The cells have fixed widths that get narrow when there are many columns, and they are single-line, so long prices or volumes get cut off. Screens that show many columns or compact layouts need a smaller size. Callers should be able to choose the cell text size, and rows already on screen or recycled should pick it up when they redraw.

Today the text size is fixed at creation time. When getView builds a new row, each TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). When it binds a row it only sets text and colour. Each cell's width comes from cellWidth, which divides screenWidth by columnNum or columnNum - 1. The cells are also single-line. With a large column count the cells become narrow, and at 14 sp a value can be clipped. The caller can raise mColumnNum but has no way to shrink the text to match.

I want a text-size setting that lives in the adapter, with a setter and a getter. The field starts at 14, so an adapter nobody configures looks exactly as it does now. A constructor parameter would also work. But the owning view builds both adapters once and later only calls setters such as setDatas, setmTPosition and updateNewTitle, so a setter fits that pattern better. It also keeps both constructor calls compiling unchanged.

The main question is where to apply the size. The reuse test in getView only compares the child count with titleIds.size(). A recycled row built under the old size would therefore keep it if I only changed the creation path. So I apply the size during binding, right after fetching each cell and before the record null check. That way every drawn cell, blank or not, follows the current value. I can leave the creation-time 14 as it is, because binding overrides it straight away. Calling setTextSize with an unchanged value is cheap, because TextView only relayouts when the raw size actually differs.

setmTPosition only stores its value and waits for a redraw. For text size, though, the caller clearly wants the change to show now, so the setter calls notifyDataSetChanged. If the value is not positive or equals the current size, the setter does nothing. A zero or negative size would make cells invisible, and skipping an unchanged value avoids a pointless redraw. The row height stays ROW_HEIGHT_DP, and getItemHeight, which the view probably uses to measure scroll offsets, does not change. A size too large for that height is clipped, and I note this in the setter's comment instead of resizing rows.

Some examples. A new adapter keeps 14 sp, the same as now. After setTextSizeSp(12), the list redraws and every cell draws at 12 sp, including recycled rows first built at 14. Today there is no way to get anything but 14. setTextSizeSp(0) and setTextSizeSp(-3) leave the size at its current value, and getTextSizeSp still returns it. A test should check three things: the default of 14, that a positive value is stored and applied to a recycled row's cells, and that non-positive values are ignored.

@@ -53,6 +53,11 @@
      * -1 means no T position, and then no row is shaded.
      */
     private int mTPosition = -1;
+    /**
+     * Cell text size in scaled pixels. It is applied to every cell each time a row is drawn, so
+     * recycled rows follow changes too.
+     */
+    private float textSizeSp = 14;
 
     public PbTOfferListAdapter2(Context context, int screenWidth, ArrayList<PbStockRecord> datas, boolean isLeft,
                                 int columnNum, int firstIndex, PbStockRecord biaodi) {
@@ -84,6 +89,22 @@
 
     public int getmTPosition() {
         return mTPosition;
+    }
+
+    /**
+     * Sets the cell text size in scaled pixels and redraws the rows. Values that are not positive
+     * are ignored. The row height stays ROW_HEIGHT_DP, so a size too large for it is clipped.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0 || sizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
     }
 
     /**
@@ -175,6 +196,8 @@
             int titleIndex = isLeft ? titleIds.size() - 1 - i : i;
             int fieldId = titleIds.get(titleIndex);
             TextView cell = (TextView) row.getChildAt(i);
+            // Applied on every bind, because a recycled row may have been built with another size.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             // With no record, cells lose their text but keep the colour of whatever row they last
             // showed.
             if (record == null) {
